When a favourite is deleted, the adapter gives the owner no way to drop just that one row. The owner has to change the shared list and refresh every row, which loses the removal animation. A partial refresh is also unsafe, because click handlers keep positions that are now wrong. The adapter should be able to remove a single entry by position and keep every remaining row's taps pointing at the right entry.

Today the adapter only reports taps. A tap on the delete button sends button_status 1 with the entry and its position, and the header comment tells the owner to change the shared list in place and call notifyDataSetChanged. That works, but it rebinds every row and gives no removal animation. The obvious finer-grained route, calling notifyItemRemoved alone, is a trap in this class. onBindViewHolder stores holder.getAdapterPosition() in a final local, and both click listeners close over that value. Rows after the removed one are not rebound by notifyItemRemoved, so their handlers keep the old index.

Take the list A, B, C and a delete tap on B at position 1. If the owner removes B and calls only notifyItemRemoved(1), the row showing C still holds position 2. Its next tap runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new method, removing position 1 returns B and leaves the list as A, C. It then calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). That rebinds C at position 1, so its handlers fetch C again.

I want the adapter to own this one operation, so the owner cannot get it half right. The method removes from items, which is the same object as listrecitesLocal, so binding and counting stay in step. It notifies the removal and then the range from the removed index to the new end. It returns the removed AuthorClass, so the owner can also drop it from whatever storage it keeps. The other fix the code suggests is to read the adapter position inside each click handler. That would change what every existing tap reports, and the comment in onBindViewHolder explicitly documents the capture-at-bind behaviour. Rebinding the shifted rows keeps that contract and fixes the removal case.

Edge cases. A position below 0 or at or past items.size() is ignored and returns null rather than throwing, since a stale tap can deliver such a value. Removing the last entry makes the range count items.size() - position equal to 0, and RecyclerView accepts an empty range. Because the list is shared by reference, the owner's own list shrinks too. That is the point, but the header comment must say so next to the existing notifyDataSetChanged advice. The current way of refreshing keeps working: the constructor, the listener interface and getItemCount are untouched, and the one known caller builds the adapter and sets a listener exactly as before.

A test should do four things. First, build an adapter over three entries and remove index 1. Then check that the returned entry is the middle one, that getItemCount is 2, and that the caller's list no longer holds it. Second, remove the final index and confirm the count drops without an exception. Third, pass -1 and a position equal to the size and confirm both give null and leave the list intact. Fourth, on a RecyclerView with an attached observer, check that the item-removed and range-changed notifications arrive with the expected start and count.

@@ -3,7 +3,9 @@
  * entry's two name fields, and passes taps to a single registered listener. A row tap reports
  * button_status 0 and a delete-button tap reports 1, each with the entry and its position, so the
  * owner decides what each action means. The constructor's list is held by reference, so the owner
- * can change it in place and call notifyDataSetChanged to refresh.
+ * can change it in place and call notifyDataSetChanged to refresh. To drop a single entry, the
+ * owner can instead ask the adapter to remove it by position, which removes it from that same
+ * list and refreshes only the rows affected.
  */
 package com.allevia.quran.lestining;
 
@@ -55,6 +57,22 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list (so the caller's list shrinks
+     * too), animates its row out and rebinds every row after it, so the positions their click
+     * handlers captured match the list again. Returns the removed entry, or null when the
+     * position lies outside the list, in which case nothing changes.
+     */
+    public AuthorClass removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AuthorClass removed = (AuthorClass) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
